The comment dialog treats any non-empty input as a real comment, so text that is only spaces or line breaks is saved as a comment. It also counts padding as a change: opening the dialog on "milk" and confirming "milk " stores a new comment and, on a saved list, runs the item update as well. Surrounding whitespace should be ignored. Blank input should behave like empty input, padding alone should not count as a change, and stored comments should not carry leading or trailing whitespace.

Today onClick reads the raw string from the et_comment field through getTextString and tests it with text.length() != 0 and a comparison against commentText. Nothing trims the input. A comment of three spaces has length 3, so it passes the emptiness test. It is not equal to the previous comment either, so the whole store path runs: on a saved list a CommentItemUpdateTask is executed, and then addComment receives the blank string. The same happens when the only difference from the existing comment is a trailing space or newline, which is easy to type on a soft keyboard.

The cause is that both checks work on untrimmed text. The fix belongs at the point where the text is read, because everything after it (the emptiness test, the change test and the value given to addComment) should see the same normalised comment. I trim the input once, right after reading it, and pass that trimmed value on. The stored comment then never starts or ends with whitespace. Callers of addComment will notice this, and it is the intended outcome.

For the change test I also trim commentText before comparing. I considered comparing the trimmed input with commentText as it is, since that would let a padded old comment be cleaned just by confirming. But the dialog probably opens with commentText prefilled, and then simply pressing confirm on a padded old comment would count as a change and trigger an update. The closing comment in the method promises that leaving the text as it was only closes the dialog, and trimming both sides keeps that promise. commentText may be null for an item without a comment, so the trimming goes into a small private static helper that returns null for null and a trimmed string otherwise. Intrinsics.areEqual then behaves exactly as before for the null case: any non-empty input differs from null. The helper serves both values, and the read line stays readable.

Some examples. Index 2 on a saved list with isNew set and input "   ": today the update task runs with index 2, and addComment("   ", productId, 3) follows. With trimming the text becomes empty, and only dismiss() runs. Input " eggs " with commentText "eggs" on an unsaved list at index 2: today addComment(" eggs ", productId, 102) is called. With trimming both sides are "eggs", so the dialog just closes. Input " bread " with commentText "eggs" on an unsaved list at index 2 now gives addComment("bread", productId, 102).

The position arithmetic, the index -1 case and the rule that the update task runs first only when shoppingListId is not 0 stay as they are. The trimming only changes which inputs reach that code and what string is handed to addComment. The dismiss call at the end is still reached in every case, so blank input now closes the dialog the same way empty input always did.

Internal whitespace stays as typed. "two  apples" is kept with its double space, because collapsing inner spacing would change what the user wrote rather than strip accidental padding. trim() removes characters up to and including the space character, which covers spaces, tabs and newlines from the keyboard. The header comment of the class and the comment above the if describe the non-empty and changed rules, so both need to say that surrounding whitespace is ignored. The closing comment should say blank rather than only empty.

A test should pin down four cases: whitespace-only input neither executes an update task nor calls addComment; input equal to commentText apart from padding is a no-op; padded new input reaches addComment trimmed and at the unchanged position; a null commentText with real input still stores the comment.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm click of the comment dialog. It reads the typed comment and, when the text
- * is non-empty and differs from commentText, asks the view model to store it at a computed
- * position. The dialog is then closed in every case.
+ * Handles the confirm click of the comment dialog. It reads the typed comment, trims surrounding
+ * whitespace and, when the trimmed text is non-empty and differs from the trimmed commentText,
+ * asks the view model to store it at a computed position. The dialog is then closed in every case.
  */
 package app.shoppinglist.ui;
 
@@ -32,9 +32,10 @@
     @Override
     public final void onClick(View view) {
         View root = this.searchView.getView();
-        String text = ViewExtensionsKt.getTextString((EditText) (root == null ? null : root.findViewById(R.id.et_comment)));
-        // Only a non-empty, changed comment is stored.
-        if (text.length() != 0 && !Intrinsics.areEqual(text, this.commentText)) {
+        String text = trimComment(ViewExtensionsKt.getTextString((EditText) (root == null ? null : root.findViewById(R.id.et_comment))));
+        // Only a non-empty, changed comment is stored. Surrounding whitespace does not count, so a
+        // blank entry, or the old comment with extra padding, is treated as no change.
+        if (text.length() != 0 && !Intrinsics.areEqual(text, trimComment(this.commentText))) {
             // For a saved list (id not 0), the item update task runs first, with the given index.
             if (this.shoppingListId != 0L) {
                 ShoppingListViewModel2 updater = this.searchView.getViewModel();
@@ -53,8 +54,16 @@
             }
             viewModel.addComment(text, this.productId, position);
         }
-        // Also reached on empty or unchanged text, so leaving the text as it was just closes the
+        // Also reached on blank or unchanged text, so leaving the text as it was just closes the
         // dialog.
         this.searchView.dismiss();
     }
+
+    /*
+     * Strips leading and trailing whitespace from a comment so that blank input counts as empty
+     * and padding alone never makes a comment look changed. A missing comment stays missing.
+     */
+    private static String trimComment(String comment) {
+        return comment == null ? null : comment.trim();
+    }
 }
